The detail body's dialog handling repeats the same slot-sensitive bookkeeping four times. Each of the admin confirm, merchant confirm, admin reject and merchant reject dialogs spells out its own remembered dismiss action and its own remembered action dispatcher, with the same group keys and the same checks copied by hand. Any change to how these are remembered has to be made identically in four places. One slip would shift the composer's slot layout between passes. The dialog part should be restructured so this logic exists once. Every dialog must behave exactly as it does today.

Today the detail branch of invoke closes the scrolled column, reads the string in the shared MutableValue and compares it against the literals "confirm" and "reject". Each of the four resulting paths then does the same two things before showing its dialog. First it opens a group keyed 5004770, reads the remembered value, builds a DismissAction only when the slot holds ComposerSentinels.EMPTY, and closes the group. Second it opens a group keyed -1633490746, computes composer2.changed(listener) | composer2.changedInstance(detail), rebuilds a DetailActionDispatcher when that is true or the slot is empty, and closes the group. Across the four copies only the dismiss kind (15, 16, 17, 18) and the dispatcher kind (0, 1, 2, 3) differ.

That repetition is the weakness. These blocks are not ordinary code that can drift harmlessly. The composer matches slots by position and group key, so every copy has to open and close its groups in exactly the same order. The copies have also started to diverge in shape. The admin confirm casts the dispatcher at the call site after the group ends. The two reject paths cast it into a local before closing the group. The explanatory comments sit in different copies. Someone who adds a third remembered value, or changes the key check, has to find all four places and get each one right.

I want the two remember steps to live in one place each. I will add a private static rememberDismiss that takes the composer, the dismiss kind and the dialog state, and returns the NoArgAction. I will add a private static rememberDispatcher that takes the composer, the listener, the detail and the dispatcher kind, and returns the Listener. Each helper opens its group with the same literal key the copies use today, does the same EMPTY check or the same changed/changedInstance check, and closes the group with endGroup(false). Each dialog path then becomes one helper call for the dismiss action and one for the dispatcher, followed by its own dialog call.

I considered going further and folding the whole ConfirmDialog call into one helper. Three of the four paths use UiComponents.ConfirmDialog, but their titles, messages, field labels and required sets are resolved inside each path's own outer group, before the remember groups. A helper that took all of that plus the flag pair and both kinds would need around fourteen parameters. It would also hide the order in which strings are resolved relative to the groups. The merchant confirm does not use ConfirmDialog at all; it goes through MerchantScreens.showConfirmDialog with flags derived from changed. Extracting only the two remember steps gets rid of the real duplication and keeps each dialog's texts and flags readable where they are chosen.

Every group must still come in the same place. In each path the outer group (-960109351 or -960088793), the inner variant group (301386184, 301800189, 302017251 or 302350036), the resolveString calls, and the calls to ConfirmDialog or showConfirmDialog stay exactly where they are. Only the inline remember blocks between them are replaced by calls that run the same startGroup, rememberedValue, optional updateRememberedValue and endGroup sequence. The slot table therefore sees the same sequence as now.

Take an admin viewing a detail with dialogMode "confirm". Under the present lines the composer sees group -960109351, then 301386184, then the resolved strings. Then comes group 5004770, holding a DismissAction of kind 15 on the first pass, then group -1633490746, holding a DetailActionDispatcher of kind 0. Then ConfirmDialog runs with destructive false and flags 1575936 and 32. Under the new lines rememberDismiss(composer2, 15, dialogState) and rememberDispatcher(composer2, listener, detail, 0) produce exactly those two groups with those two objects, and the same ConfirmDialog call follows.

Now take a merchant with dialogMode "reject" and the same listener and detail instance as the previous pass. Today the 5004770 slot is not EMPTY, so the kind-18 DismissAction is reused. Both changed checks return false and the slot is not EMPTY, so the kind-3 dispatcher is reused as well. After the restructuring both helpers take the same paths and return the same instances. ConfirmDialog still receives the EmptySet, destructive true and flags 1772544 and 0.

The merchant confirm passes ((changed >> 3) & 14) | 48 to showConfirmDialog. With changed 48 that is 6 | 48 = 54 before and after. The local changed is still read in the same branch, so nothing about it moves. The only difference in that call is that it now gets the Listener straight from the helper instead of casting rememberedConfirm inline.

The helpers keep the non-short-circuiting | between composer.changed and composer.changedInstance. Both checks run on every pass, as they do today. Replacing it with || would skip the second check whenever the first reports a change. That would alter the composer's calls on those passes, so I keep it exactly.

The helpers are static and take S.o_2 as the composer type, the same type the invoke body casts obj3 to. They need no new imports: DismissAction, DetailActionDispatcher, NoArgAction, Listener, MutableValue, PaymentDetail and ComposerSentinels are all already imported and used here. The constructors are called with the same argument types as before: an int kind plus the MutableValue for DismissAction, and the Listener, the PaymentDetail and an int kind for DetailActionDispatcher.

The mode strings are the other half of the selection logic. "confirm" and "reject" appear as bare literals in the comparisons. I will give them private constants next to the fields, with the same values, and compare against those. PaymentReviewSection and the DismissAction kinds probably write these same strings into the shared state, so the values must not change. Keeping the constants private leaves every other class as it is. A null mode or any other string still fails both Intrinsics.areEqual checks and falls through to the empty 302724299 group.

Several comments need mending so they stay true. The comment that gives the dispatcher kinds and the one saying the dismiss action is reused without comparing dialogState move onto the helpers. The admin reject's note about kind 2 and dismiss kind 17 becomes a note next to its helper calls. The file header and the comment above the listener cast now say that the shared helpers do the remembering. The comments about the sixth argument, the null second text and the merchant flag arithmetic stay next to the calls they describe.

Nothing a caller can observe changes. The constructor, the public fields and the FourArgAction contract are the same. The object built in the scaffold with kind 1 and the one built in the nav graph with kind 0 reach the same branches. The home branch is untouched.

A test should compose the detail body for each of the four admin/merchant and confirm/reject combinations and record the sequence of group keys the composer sees. That sequence should match today's for each combination. The test should then recompose with the same listener and detail and assert that the dismiss action and dispatcher instances are identical to the first pass. A third pass with a new PaymentDetail instance should build a fresh dispatcher of the same kind while keeping the old dismiss action. Finally, an unknown mode such as "cancel" should produce only the 302724299 group.

@@ -4,8 +4,9 @@
  * sections for a PaymentDetail, closes that column, and then reads the string in the shared
  * MutableValue to pick a confirm dialog, a reject dialog or none. The fields mean different things
  * per kind, so each branch casts them to what it needs. Each dialog branch remembers its dismiss
- * action and its DetailActionDispatcher in composer slots, so the groups must open and close in
- * the same order on every pass.
+ * action and its DetailActionDispatcher in composer slots through two shared helpers, which open
+ * the same groups with the same keys for every dialog, so the groups open and close in the same
+ * order on every pass.
  */
 package app.nav;
 
@@ -104,6 +105,13 @@
      * gating, checkout section and dialog contents.
      */
     public final boolean isAdmin;
+
+    /**
+     * The dialog state values that open a dialog. Any other value, including null, opens none.
+     */
+    private static final String DIALOG_CONFIRM = "confirm";
+
+    private static final String DIALOG_REJECT = "reject";
 
     /**
      * The argument order is kind, content, state, handler, isAdmin. The handler comes after the state
@@ -237,12 +245,14 @@
                 // passes true; the plain groups are all closed with false.
                 composer2.endGroup(true);
                 // The dialog is emitted after the column is closed, so it is not one of the
-                // column's scrolled children. Only "confirm" and "reject" open a dialog.
+                // column's scrolled children. Only DIALOG_CONFIRM and DIALOG_REJECT open a
+                // dialog.
                 String dialogMode = (String) dialogState.getValue();
-                // In this branch content must be a Listener. It is the key the dispatcher is
-                // rebuilt on below.
+                // In this branch content must be a Listener. It is the key rememberDispatcher
+                // rebuilds the dispatcher on below; rememberDismiss remembers the dismiss action
+                // in the group just before it.
                 Listener listener = (Listener) this.content;
-                if (Intrinsics.areEqual(dialogMode, "confirm")) {
+                if (Intrinsics.areEqual(dialogMode, DIALOG_CONFIRM)) {
                     composer2.startGroup(-960109351);
                     if (this.isAdmin) {
                         composer2.startGroup(301386184);
@@ -252,59 +262,26 @@
                         // Indices 0 and 1 mark both the UTR and the note field as required.
                         Set requiredFields = SetsKt.setOf(new Integer[]{0, 1});
                         String confirm = UiUtils.resolveString(R.string.payment_approve, composer2);
-                        composer2.startGroup(5004770);
-                        Object rememberedDismiss = composer2.rememberedValue();
-                        // The dismiss action is built only when the slot is empty. Later passes
-                        // reuse it without comparing dialogState.
-                        if (rememberedDismiss == ComposerSentinels.EMPTY) {
-                            rememberedDismiss = new DismissAction(15, dialogState);
-                            composer2.updateRememberedValue(rememberedDismiss);
-                        }
-                        NoArgAction onDismiss = (NoArgAction) rememberedDismiss;
-                        composer2.endGroup(false);
-                        composer2.startGroup(-1633490746);
-                        // The dispatcher is rebuilt when the listener or the detail changes. Its
-                        // kind distinguishes admin confirm (0), merchant confirm (1), admin reject (2)
-                        // and merchant reject (3).
-                        boolean actionChanged = composer2.changed(listener) | composer2.changedInstance(detail);
-                        Object rememberedConfirm = composer2.rememberedValue();
-                        if (actionChanged || rememberedConfirm == ComposerSentinels.EMPTY) {
-                            rememberedConfirm = new DetailActionDispatcher(listener, detail, 0);
-                            composer2.updateRememberedValue(rememberedConfirm);
-                        }
-                        composer2.endGroup(false);
+                        NoArgAction onDismiss = rememberDismiss(composer2, 15, dialogState);
+                        Listener onConfirm = rememberDispatcher(composer2, listener, detail, 0);
                         // The confirm dialogs pass false as the sixth argument, and both reject
                         // dialogs pass true.
-                        UiComponents.ConfirmDialog(title, message, fieldLabels, requiredFields, confirm, false, onDismiss, (Listener) rememberedConfirm, composer2, 1575936, 32);
+                        UiComponents.ConfirmDialog(title, message, fieldLabels, requiredFields, confirm, false, onDismiss, onConfirm, composer2, 1575936, 32);
                         composer2.endGroup(false);
                     } else {
                         // The merchant confirm skips the generic dialog and hands the detail
                         // straight to showConfirmDialog, which builds its own texts.
                         composer2.startGroup(301800189);
-                        composer2.startGroup(5004770);
-                        Object rememberedDismiss = composer2.rememberedValue();
-                        if (rememberedDismiss == ComposerSentinels.EMPTY) {
-                            rememberedDismiss = new DismissAction(16, dialogState);
-                            composer2.updateRememberedValue(rememberedDismiss);
-                        }
-                        NoArgAction onDismiss = (NoArgAction) rememberedDismiss;
-                        composer2.endGroup(false);
-                        composer2.startGroup(-1633490746);
-                        boolean actionChanged = composer2.changed(listener) | composer2.changedInstance(detail);
-                        Object rememberedConfirm = composer2.rememberedValue();
-                        if (actionChanged || rememberedConfirm == ComposerSentinels.EMPTY) {
-                            rememberedConfirm = new DetailActionDispatcher(listener, detail, 1);
-                            composer2.updateRememberedValue(rememberedConfirm);
-                        }
-                        composer2.endGroup(false);
+                        NoArgAction onDismiss = rememberDismiss(composer2, 16, dialogState);
+                        Listener onConfirm = rememberDispatcher(composer2, listener, detail, 1);
                         // The flag moves bits 4 to 6 of changed into bits 1 to 3 and sets the bits
                         // of 48. For example, changed 48 gives (48 >> 3) & 14 = 6, and 6 | 48 =
                         // 54.
-                        MerchantScreens.showConfirmDialog(detail, onDismiss, (Listener) rememberedConfirm, composer2, ((changed >> 3) & 14) | 48);
+                        MerchantScreens.showConfirmDialog(detail, onDismiss, onConfirm, composer2, ((changed >> 3) & 14) | 48);
                         composer2.endGroup(false);
                     }
                     composer2.endGroup(false);
-                } else if (Intrinsics.areEqual(dialogMode, "reject")) {
+                } else if (Intrinsics.areEqual(dialogMode, DIALOG_REJECT)) {
                     composer2.startGroup(-960088793);
                     if (this.isAdmin) {
                         composer2.startGroup(302017251);
@@ -316,26 +293,11 @@
                         // below passes an empty set instead.
                         Set requiredFields = SetsKt.setOf(0);
                         String confirm = UiUtils.resolveString(R.string.payment_fail, composer2);
-                        composer2.startGroup(5004770);
-                        Object rememberedDismiss = composer2.rememberedValue();
-                        if (rememberedDismiss == ComposerSentinels.EMPTY) {
-                            rememberedDismiss = new DismissAction(17, dialogState);
-                            composer2.updateRememberedValue(rememberedDismiss);
-                        }
-                        NoArgAction onDismiss = (NoArgAction) rememberedDismiss;
-                        composer2.endGroup(false);
-                        composer2.startGroup(-1633490746);
-                        boolean actionChanged = composer2.changed(listener) | composer2.changedInstance(detail);
-                        Object rememberedConfirm = composer2.rememberedValue();
-                        if (actionChanged || rememberedConfirm == ComposerSentinels.EMPTY) {
-                            // Kind 2 selects the admin reject action in the dispatcher. The
-                            // dismiss action uses kind 17, which is also distinct from the other
-                            // three dialogs.
-                            rememberedConfirm = new DetailActionDispatcher(listener, detail, 2);
-                            composer2.updateRememberedValue(rememberedConfirm);
-                        }
-                        Listener onConfirm = (Listener) rememberedConfirm;
-                        composer2.endGroup(false);
+                        // Kind 2 selects the admin reject action in the dispatcher. The dismiss
+                        // action uses kind 17, which is also distinct from the other three
+                        // dialogs.
+                        NoArgAction onDismiss = rememberDismiss(composer2, 17, dialogState);
+                        Listener onConfirm = rememberDispatcher(composer2, listener, detail, 2);
                         // The admin's reject dialog passes null as its second text. The other three
                         // dialogs pass a string resource.
                         UiComponents.ConfirmDialog(title, null, fieldLabels, requiredFields, confirm, true, onDismiss, onConfirm, composer2, 1772592, 0);
@@ -351,23 +313,8 @@
                         // required indices.
                         EmptySet emptySet = EmptySet.INSTANCE;
                         String confirm = UiUtils.resolveString(R.string.payment_reject, composer2);
-                        composer2.startGroup(5004770);
-                        Object rememberedDismiss = composer2.rememberedValue();
-                        if (rememberedDismiss == ComposerSentinels.EMPTY) {
-                            rememberedDismiss = new DismissAction(18, dialogState);
-                            composer2.updateRememberedValue(rememberedDismiss);
-                        }
-                        NoArgAction onDismiss = (NoArgAction) rememberedDismiss;
-                        composer2.endGroup(false);
-                        composer2.startGroup(-1633490746);
-                        boolean actionChanged = composer2.changed(listener) | composer2.changedInstance(detail);
-                        Object rememberedConfirm = composer2.rememberedValue();
-                        if (actionChanged || rememberedConfirm == ComposerSentinels.EMPTY) {
-                            rememberedConfirm = new DetailActionDispatcher(listener, detail, 3);
-                            composer2.updateRememberedValue(rememberedConfirm);
-                        }
-                        Listener onConfirm = (Listener) rememberedConfirm;
-                        composer2.endGroup(false);
+                        NoArgAction onDismiss = rememberDismiss(composer2, 18, dialogState);
+                        Listener onConfirm = rememberDispatcher(composer2, listener, detail, 3);
                         UiComponents.ConfirmDialog(title, message, fieldLabels, emptySet, confirm, true, onDismiss, onConfirm, composer2, 1772544, 0);
                         composer2.endGroup(false);
                     }
@@ -381,4 +328,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the dismiss action of a dialog in its own group keyed 5004770. The action is built
+     * only when the slot is empty. Later passes reuse it without comparing dialogState. Each
+     * dialog passes its own kind: 15 for the admin confirm, 16 for the merchant confirm, 17 for
+     * the admin reject and 18 for the merchant reject.
+     */
+    private static NoArgAction rememberDismiss(S.o_2 composer, int dismissKind, MutableValue dialogState) {
+        composer.startGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSentinels.EMPTY) {
+            remembered = new DismissAction(dismissKind, dialogState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (NoArgAction) remembered;
+    }
+
+    /**
+     * Remembers the DetailActionDispatcher of a dialog in its own group keyed -1633490746. The
+     * dispatcher is rebuilt when the listener or the detail changes. Its kind distinguishes admin
+     * confirm (0), merchant confirm (1), admin reject (2) and merchant reject (3).
+     */
+    private static Listener rememberDispatcher(S.o_2 composer, Listener listener, PaymentDetail detail, int actionKind) {
+        composer.startGroup(-1633490746);
+        // Both checks run on every pass, since | does not short-circuit.
+        boolean actionChanged = composer.changed(listener) | composer.changedInstance(detail);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == ComposerSentinels.EMPTY) {
+            remembered = new DetailActionDispatcher(listener, detail, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Listener) remembered;
+    }
 }
